The uploader cannot tell its callers whether an upload worked. The method returns nothing, and every failure is only written to the log. An HTTP error status is logged as a bare exception, so the server's explanation in the reply body is lost. The reply text is also decoded chunk by chunk, which can garble characters that fall across a chunk boundary.

Callers should be able to learn whether the upload succeeded, and afterwards read the status code and the reply body. Existing call sites must keep compiling and uploading exactly as they do now.

Today doStart is void. After writing the multipart body, it calls conn.getInputStream() and reads the reply into a StringBuilder, turning each chunk of up to 4096 bytes into a String as UTF-8. It logs the result with Log.d. Everything is wrapped in a catch (Exception e) that only logs "Error al subir " plus the file name. The comment above that catch states the gap outright: the caller gets no result. An HTTP error status surfaces only as the IOException that getInputStream throws. The three profile screens that use this class call doStart as a plain statement. None of them can react to a failed upload, and none could do so even if they wanted to.

I want doStart to return a boolean that is true only for a 2xx reply. I also want the instance to keep the last status code and reply body, with getters for each. Changing void to boolean is source compatible. The existing callers use the call as a statement, so they keep compiling and ignore the value. Constructor, field names and the request itself stay exactly as they are. The boundary, the part header, the field name "uploadedfile" and the file bytes do not change, so the server sees the same request.

I could throw the exception out to the caller instead of returning a flag. That would break every call site, though, since none of them handles an IOException from this method. The file's own contract is also that doStart cleans up and never fails loudly. A boolean plus stored status and body keeps that contract and adds the missing information.

To get at the error body, I stop relying on getInputStream throwing. I call conn.getResponseCode() first and store it in codigoRespuesta. For a 2xx status I read getInputStream. For anything else I read getErrorStream, which can be null when the server sent no body, so in that case respuesta becomes the empty string. A 2xx reply is still logged with Log.d as "Respuesta: " followed by the body. A non-2xx reply is now logged with Log.e as "Error al subir ", the file name, ": HTTP ", the code and the body, instead of as a stack trace. getResponseCode may return -1 for a malformed reply. That falls outside 200..299, counts as failure, and most likely yields a null error stream and an empty body.

The reading moves into a small private static helper, leerTodo. It collects all bytes into a ByteArrayOutputStream and decodes them once with toString("UTF-8"), closing the stream in a finally. This fixes the chunk-wise decoding, where a two-byte character split across a 4096-byte read became two replacement characters. It needs an import of java.io.ByteArrayOutputStream. The charset overload of toString throws UnsupportedEncodingException, an IOException, which the helper declares and the outer catch already covers.

The state is reset at the start of each call: codigoRespuesta to -1 and respuesta to null. A reused instance therefore never reports the previous upload. If an exception happens before a status arrives, such as a bad URL, no network or a broken write, the catch logs it as before and returns false. The getters then give -1 and null. If the status arrives but reading the body throws, the catch still returns false. The code stays stored, and the comment there says so. The finally block is unchanged: it still closes the FileInputStream and disconnects when conn is not null, and it runs after either return.

Comments that become false have to be mended. These are the catch comment about the caller getting no result and the remark that an HTTP error raises an IOException, which now applies only to the path that is no longer taken. The header comment gains a sentence about the return value and the stored status and body.

Two examples. Suppose the server answers 200 with the body "OK". Today this logs "Respuesta: OK" and returns nothing. Afterwards it logs the same line, returns true, and getCodigoRespuesta gives 200 while getRespuesta gives "OK". Now suppose the server answers 500 with "Error". Today getInputStream throws, and the log shows "Error al subir" plus a trace, without the body. Afterwards the log reads "Error al subir <name>: HTTP 500 Error", doStart returns false, and the getters give 500 and "Error". A URL that cannot be parsed returns false with -1 and null.

A test against a local HTTP server should pin down several cases. A 200 reply gives true with the exact body, including a multibyte character that sits across the 4096-byte boundary. A 4xx reply with and without a body gives false and the right code, with the body or an empty string. An unreachable URL gives false, -1 and null. In every case the FileInputStream passed in ends up closed.

@@ -3,12 +3,14 @@
  * "uploadedfile", then reads the server's reply and logs it. The constructor only stores the
  * target URL and the file name that goes into the part header, and doStart does all the work on
  * the calling thread. doStart closes the stream it is given and disconnects, whether the upload
- * succeeds or not.
+ * succeeds or not. It returns true only for a 2xx reply, and the status and reply body of the last
+ * call stay available to the caller afterwards.
  */
 package com.peltelor.peltelor;
 
 import android.util.Log;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -21,13 +23,30 @@
 
     String url, fileName;
 
+    // Resultado de la última subida: código HTTP (-1 si no llegó respuesta) y cuerpo recibido.
+    private int codigoRespuesta = -1;
+    private String respuesta;
+
     // parametro: los llamadores pasan "noparamshere", así que no se envía.
     public HttpFileUploader(String url, String parametro, String fileName) {
         this.url = url;
         this.fileName = fileName;
     }
 
-    public void doStart(FileInputStream stream) {
+    // HTTP status of the last doStart call, or -1 when no status arrived.
+    public int getCodigoRespuesta() {
+        return codigoRespuesta;
+    }
+
+    // Body of the last reply (the error body when the status is not 2xx), or null when none arrived.
+    public String getRespuesta() {
+        return respuesta;
+    }
+
+    // Returns true only when the server answers with a 2xx status.
+    public boolean doStart(FileInputStream stream) {
+        codigoRespuesta = -1;
+        respuesta = null;
         String lineEnd = "\r\n";
         String twoHyphens = "--";
         // The boundary changes with each call because it is built from the clock; a reading of 123
@@ -62,18 +81,23 @@
             dos.flush();
             dos.close();
 
-            // Leemos la respuesta del servidor.
-            InputStream is = conn.getInputStream();
-            StringBuilder respuesta = new StringBuilder();
-            while ((leidos = is.read(buffer)) != -1) {
-                respuesta.append(new String(buffer, 0, leidos, "UTF-8"));
+            // Leemos la respuesta del servidor. With an error status getInputStream would throw,
+            // so the error stream is read instead; it is null when the server sent no body.
+            codigoRespuesta = conn.getResponseCode();
+            boolean correcto = codigoRespuesta >= 200 && codigoRespuesta < 300;
+            InputStream is = correcto ? conn.getInputStream() : conn.getErrorStream();
+            respuesta = is == null ? "" : leerTodo(is, buffer);
+            if (correcto) {
+                Log.d("HttpFileUploader", "Respuesta: " + respuesta);
+            } else {
+                Log.e("HttpFileUploader", "Error al subir " + fileName + ": HTTP " + codigoRespuesta + " " + respuesta);
             }
-            is.close();
-            Log.d("HttpFileUploader", "Respuesta: " + respuesta);
+            return correcto;
         } catch (Exception e) {
-            // Any failure is only logged, and the caller gets no result. This includes an HTTP
-            // error status, which getInputStream raises as an IOException.
+            // Any exception (bad URL, no network, broken write or read) is logged and reported as
+            // false; codigoRespuesta stays -1 unless the status had already arrived.
             Log.e("HttpFileUploader", "Error al subir " + fileName, e);
+            return false;
         } finally {
             // Se cierran también si falla a medias: el fichero y la conexión con sus flujos
             try {
@@ -85,4 +109,19 @@
             if (conn != null) conn.disconnect();
         }
     }
+
+    // Reads the whole stream and decodes it once as UTF-8, so characters split across reads stay
+    // intact. The stream is closed in any case.
+    private static String leerTodo(InputStream is, byte[] buffer) throws IOException {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        try {
+            int leidos;
+            while ((leidos = is.read(buffer)) != -1) {
+                bytes.write(buffer, 0, leidos);
+            }
+        } finally {
+            is.close();
+        }
+        return bytes.toString("UTF-8");
+    }
 }
